The contact list's index bar can jump to a letter, but it cannot follow the list the other way. The adapter answers "which section is this position in?" with section 0 for every row. Any index bar or fast-scroll overlay that asks therefore always shows '#', whatever is on screen.

The adapter should report the real letter section for a position. It should accept the same ListView positions, header rows included, that it already hands out for sections. Letters outside the alphabet should fall back to '#'. Existing jump-to-letter behaviour must stay exactly as it is.

The adapter implements SectionIndexer over the alphabet held in mSections, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". getSections splits that string into one-character labels. getPositionForSection walks from the requested section back toward '#' and returns headerCount plus the first row whose Utils.getAlpha letter equals that section's character. The reverse method, getSectionForPosition, is a stub that returns 0, and its own comment admits the result: the index bar cannot follow scrolling back to a letter.

In practice, a side bar or fast-scroll preview that asks "which section is the first visible row in?" always gets section 0, which is '#'. The letter highlight or overlay stays on '#' even while the user is deep in the M rows. The forward direction works, so the gap is only in this one method. Still, it is the half that makes an index bar feel connected to the list.

The letter for a row already has one definition in this file: Utils.getAlpha applied to the member's getPyName. That is what drives the header rows in getView, isSHowAlpha and the matching in getPositionForSection. The new method has to use the same letter, otherwise the highlighted section could disagree with the header the user sees above the row. I will put the lookup in a small private helper next to isSHowAlpha, since both are about a member's letter. It takes the getAlpha string and finds its first character in mSections with indexOf.

Two cases need a defined answer in that helper. The first is a letter that is not in mSections. Utils.getAlpha probably returns an upper-case letter or '#', but nothing here guarantees it. The second is an empty string. getPositionForSection's comment already warns that charAt(0) needs a non-empty result, and I do not want the new method to crash in the same way. In both cases I map the row to section 0, the '#' bucket, which is where an alphabet index normally files anything it cannot place. I check emptiness with Common.isNullOrEmpty, which the file already uses for strings.

Next is position numbering. getPositionForSection adds headerCount, so the positions it hands out are ListView indices that count the header views above the members. The inverse should take positions in that same space, so a caller can pass getFirstVisiblePosition straight in. The method therefore subtracts headerCount before indexing the list.

A position that lands on a header view, below zero after the subtraction, is clamped to the first member. A position past the end is clamped to the last member. The bar then shows the nearest real letter instead of throwing or jumping to '#'. An empty list has no letter at all, so it returns 0, which is also what the stub returns today.

I also considered a different design: precomputing a table from position to section whenever the data changes. The adapter has no single place where data changes, though. The constructor takes a list, and setDatas only swaps the reference and leaves the refresh to the caller. A table would have to be rebuilt on both paths and could go stale if a caller mutates the list in place.

The direct lookup is one getAlpha call and one indexOf per query, which costs less than the scans getPositionForSection already does on every call. So I keep the new method stateless and computed from the current list, like everything else in the adapter.

I leave getPositionForSection itself alone. Its fallback toward '#', its return of 0 when nothing matches, and its headerCount offset are behaviour that callers already depend on. The task asks that jumping stays exactly as it is.

The two methods should round-trip for letters in the alphabet: the section of any row in a letter's block, fed back into getPositionForSection, gives that block's first row. The exception is a row whose letter is not in mSections. It reports '#', and getPositionForSection(0) looks for rows whose letter really is '#', so that pair is not a strict inverse. The comments should say so rather than promise more.

A worked example: headerCount is 1 and the members' letters are A, A, B, D. Today getSectionForPosition(3) returns 0. With the new lines, 3 minus 1 is index 2, the 'B' row, and mSections.indexOf('B') is 2, so it returns 2. Feeding 2 back into getPositionForSection finds the B row at index 2 and returns 1 + 2 = 3, the same position. Position 4 maps to index 3, 'D', which is section 4. Position 0 is the header view: it clamps to index 0, 'A', giving section 1 instead of the old 0. Position 10 clamps to the last row and also gives 4.

A second example: a member whose getAlpha letter is a lower-case 'a', if that can happen, reports 0 instead of throwing, because indexOf returns -1. An empty letter also reports 0, where a charAt(0) approach would throw.

Several comments become false or incomplete and need mending. The class header says the SectionIndexer methods map letters to positions; it should now say the mapping also goes back from positions to letters. The mSections comment names only getSections and getPositionForSection as its readers. The headerCount comment describes only the addition, not the subtraction. The getPositionForSection comment should mention its new inverse and where that inverse is only approximate. The stub's comment, which says the bar cannot follow scrolling, has to go entirely.

Callers that use getSectionForPosition today get 0 for every position; after the change they get the real section index. That difference is the whole point of the task, and no other public signature or result changes.

A test should pin down several things. First, the round trip for every row of a list with several letters and headerCount 1. Second, the clamping for a header position and for a position past the end. Third, the 0 result for an empty list and for a row whose letter is not in mSections. Finally, a regression check should confirm that getPositionForSection still returns the same values as before, including its fallback from a missing letter to the previous one.

@@ -6,7 +6,7 @@
  * initCheckbox must have filled the map for the current list first. Each row's letter header and
  * divider come from comparing the Utils.getAlpha letter of neighbouring rows, and the
  * SectionIndexer methods map the letters of mSections to ListView positions shifted by
- * headerCount.
+ * headerCount and back again, so an index bar can both jump to a letter and follow scrolling.
  */
 package com.ixlerix.xinge.organization.adapter;
 
@@ -45,8 +45,9 @@
     private List<OrgMember> list;
     private LayoutInflater inflater;
     /**
-     * Section alphabet: getSections splits it into one-character labels, and getPositionForSection
-     * indexes into it, with '#' at index 0 and 'Z' at index 26.
+     * Section alphabet: getSections splits it into one-character labels, getPositionForSection
+     * indexes into it and getSectionForPosition looks a row's letter up in it, with '#' at index 0
+     * and 'Z' at index 26.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     protected DisplayImageOptions options;
@@ -61,7 +62,8 @@
     private Context context;
     /**
      * Number of header views above the member rows, added to positions returned by
-     * getPositionForSection so they line up with the ListView's own indices.
+     * getPositionForSection and subtracted from positions passed to getSectionForPosition, so both
+     * line up with the ListView's own indices.
      */
     private int headerCount;
     /**
@@ -261,6 +263,19 @@
     	return false;
     }
 
+    /**
+     * Index in mSections of the member's Utils.getAlpha letter, the same letter the headers in
+     * getView show. An empty letter, or one that is not a section label, falls into section 0 ('#').
+     */
+    private int sectionOf(OrgMember mem){
+        String alpha = Utils.getAlpha(mem.getPyName());
+        if(Common.isNullOrEmpty(alpha)){
+            return 0;
+        }
+        int section = mSections.indexOf(alpha.charAt(0));
+        return section < 0 ? 0 : section;
+    }
+
     private static class ViewHolder {
         LinearLayout alphaLayout;
         TextView alpha,name,tv_addText = null;
@@ -273,7 +288,9 @@
      * Scans from the requested letter back toward '#' and returns the first row with a matching
      * letter. Example: asking for 'C' with no C rows but B rows starting at index 5 gives
      * headerCount + 5. When no letter matches, it returns 0. charAt(0) needs Utils.getAlpha to
-     * give a non-empty string for every member.
+     * give a non-empty string for every member. For letters in mSections, getSectionForPosition is
+     * its inverse: any row of a letter's block maps back to the section whose position is the
+     * block's first row.
      */
     public int getPositionForSection(int section) {
         for (int i = section; i >= 0; i--) {
@@ -289,10 +306,23 @@
 
 
     /**
-     * Every position reports section 0, so the index bar cannot follow scrolling back to a letter.
+     * Takes a ListView position, header views included, like those getPositionForSection returns,
+     * and gives the index in mSections of that row's letter. Example: with headerCount 1 and
+     * letters A, A, B, D, position 3 is the B row and gives 2. Positions on a header view clamp to
+     * the first member and positions past the end clamp to the last one; an empty list, an empty
+     * letter or a letter outside mSections gives 0 ('#').
      */
     public int getSectionForPosition(int position) {
-        return 0;
+        if (getCount() == 0) {
+            return 0;
+        }
+        int index = position - headerCount;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= getCount()) {
+            index = getCount() - 1;
+        }
+        return sectionOf(list.get(index));
     }
 
     public Object[] getSections() {
